Reordering rows in the table sections is mouse-only today. To move an entry, the user has to click Up or Down, and a keyboard user cannot do it at all. Alt+Up and Alt+Down on the table should move the selected row. They should follow exactly the rules the Up and Down buttons follow, so a key never moves a row that the buttons would refuse to move.

The table already has a key listener, but only keyReleased does anything: it maps the Delete key to handleDelete and then refreshes the button state. keyPressed is an empty method. Reordering therefore goes only through buttonSelected with index 2 or 3, which the part's Up and Down buttons reach. Those buttons are enabled in updateButtons only when selectionCount is not zero and size is greater than 1. Nothing on the keyboard side offers the same action.

I want the handling in keyPressed rather than keyReleased. On a table, an arrow key press normally moves the selection natively. If I acted on release, the selection would probably already have shifted to the neighbouring row before the move ran, and the wrong row would move. Handling the press and setting e.doit to false should suppress that native step. I test stateMask against SWT.ALT so that plain arrow navigation keeps working.

For the action itself I call buttonSelected with 2 or 3 instead of handleMoveUp and handleMoveDown directly. A keystroke then takes the same path as a click, including the BusyIndicator wrapper. Any later change to how moves are dispatched applies to both.

The guard matters. handleMoveUp calls table.getItem on getSelectionIndex(). With nothing selected that index is -1, so an unguarded key press would throw. A lone row would also be copied and disposed for nothing, where the buttons are disabled for that case. I pull the enabling rule into one method, canMoveSelection, which is true when the table has a selection and more than one item. updateButtons uses it for buttons 2 and 3, and the key handler uses it too, so the two cannot drift apart. The local size in updateButtons is then unused and goes away. Delete keeps its own selectionCount check, and the javadoc on updateButtons changes to point at the shared rule. After a keyboard move I call updateButtons, as the Delete key path does.

Take rows A, B, C with B selected. Today Alt+Up does nothing to the DOM; at most the native selection steps to A. With the change, buttonSelected(2) runs handleMoveUp, and rebuildDOM leaves the children as B, A, C. With A selected, Alt+Up wraps exactly as the Up button does, leaving B, C, A. With a single row A, Alt+Down finds canMoveSelection false, so nothing moves. The press is still consumed, so the selection stays put. A test should pin down the no-selection case: Alt+Up must not throw and must not mark the editor dirty. It should also check that the Up and Down buttons are enabled exactly when canMoveSelection is true.

@@ -95,7 +95,17 @@
 		(tableViewer.getTable()).addKeyListener(new KeyListener() {
 			@Override
 			public void keyPressed(KeyEvent e) {
-
+				// Alt+Up and Alt+Down move the selected row under the same rule that enables the
+				// Up and Down buttons. The press is consumed so the table does not also move the
+				// selection to the neighbouring row.
+				if ((e.stateMask & SWT.ALT) != 0
+						&& (e.keyCode == SWT.ARROW_UP || e.keyCode == SWT.ARROW_DOWN)) {
+					e.doit = false;
+					if (canMoveSelection()) {
+						buttonSelected(e.keyCode == SWT.ARROW_UP ? 2 : 3);
+						updateButtons();
+					}
+				}
 			}
 
 			@Override
@@ -360,15 +370,24 @@
 	}
 
 	/**
-	 * Button 0, Add, is never disabled here. Delete needs a selection; Up and Down also need at
-	 * least two rows, so a lone row cannot be moved.
+	 * Button 0, Add, is never disabled here. Delete needs a selection; Up and Down follow
+	 * canMoveSelection, the same rule the Alt+Up and Alt+Down keys use.
 	 */
 	public void updateButtons() {
 		int selectionCount = tableViewer.getTable().getSelectionCount();
-		int size = tableViewer.getTable().getItemCount();
+		boolean canMove = canMoveSelection();
 		part.setButtonEnabled(1, selectionCount != 0);
-		part.setButtonEnabled(2, selectionCount != 0 && size > 1);
-		part.setButtonEnabled(3, selectionCount != 0 && size > 1);
+		part.setButtonEnabled(2, canMove);
+		part.setButtonEnabled(3, canMove);
+	}
+
+	/**
+	 * A row can be moved only when something is selected and the table has at least two rows, so
+	 * a lone row cannot be moved.
+	 */
+	protected boolean canMoveSelection() {
+		Table table = tableViewer.getTable();
+		return table.getSelectionCount() != 0 && table.getItemCount() > 1;
 	}
 
 	/**
